Working out the page format for a print run is harder to follow than it should be. A default landscape format is prepared even when a stored format makes it unnecessary, and a cancelled page dialog is only recognised by comparing the result with that default. Make the choice readable on its own, with the same dialogs and the same page format reaching the printer job as today.

The print run always asks the job for its default page and turns it to landscape, and only then checks whether the shared `pageFormat` property already holds a value. If it does, that value wins and the prepared default is never used for printing. If it does not, the default seeds the page dialog. The following `pf.equals(defaultPf)` test then has to cover both routes, although it only means something for the dialog: it detects a cancel, because `pageDialog` hands back the very object it was given. For a stored format the comparison is just noise that happens to come out false.

The cause is that two questions share one expression: where the format comes from, and whether the user chose one at all. I want a private method, `choosePageFormat`, that answers both and returns null when nothing was chosen. The print run then only decides between `setPrintable` with a format and `setPrintable` without one. I considered reordering the lines in place, but that nests the dialog handling inside an already long try block. Returning `defaultPf` on cancel would be wrong: the one-argument `setPrintable` leaves the job on its own default page, whereas passing `defaultPf` would force landscape on a user who cancelled.

Take a stored portrait format of 612 by 792 points. Today a landscape default is built, the stored object is picked, `equals` gives false, and the job receives the stored format. Afterwards the stored object is returned at once and the job receives the same thing, with no default page requested. Now take an empty property and a cancelled dialog. Today `pf` is `defaultPf`, `equals` gives true, and `setPrintable` is called without a format. Afterwards the method returns null and the same one-argument call follows.

The case to be careful with is a user who accepts the dialog without changing anything. `PageFormat` does not override `equals`, so the present test is an identity test, and an accepted landscape format is a separate object that still counts as chosen. I write the new comparison as `!=` on the references, which keeps that outcome and says openly that identity is what matters. Comparing orientation or paper size instead would mistake this case for a cancel. The treemap and high-d views construct the action with a page format property, while the colormap panels pass only a name and a component, so a null property has to keep leading to the dialog just as an empty one does.

No signature that callers use changes. The only difference in calls is that `defaultPage` is skipped, and `getValue` read once, when a format is stored. A test with a stub printer job should pin down four cases: a stored format is passed on with no page dialog, a null or empty property opens the dialog in landscape, a cancelled dialog ends in the one-argument `setPrintable`, and a dialog accepted unchanged passes its landscape format on.

@@ -109,16 +109,9 @@
                 // fails or is declined.
                 disableDoubleBuffering(component);
 
-                PageFormat defaultPf = job.defaultPage();
-                // Landscape is only the page dialog's starting format.
-                defaultPf.setOrientation(PageFormat.LANDSCAPE);
-                // A stored format skips the page dialog. When the page dialog is cancelled,
-                // pageDialog returns the same defaultPf object.
-                PageFormat pf = pageFormat != null && pageFormat.getValue() != null ? pageFormat.getValue() : job.pageDialog(defaultPf);
-                // PageFormat equality is Object identity here, so only the unchanged defaultPf
-                // from a cancelled dialog takes the else branch, where the job uses its own
-                // default page.
-                if (!pf.equals(defaultPf)) {
+                // Without a chosen format the job uses its own default page.
+                PageFormat pf = choosePageFormat(job);
+                if (pf != null) {
                     job.setPrintable(getPrintable(), pf);
                 } else {
                     job.setPrintable(getPrintable());
@@ -146,6 +139,24 @@
     }
 
     /**
+     * Returns the stored format without asking, or else the one the user picks in a page dialog;
+     * null when that dialog is cancelled.
+     */
+    private PageFormat choosePageFormat(PrinterJob job) {
+        PageFormat storedPf = pageFormat != null ? pageFormat.getValue() : null;
+        if (storedPf != null) {
+            return storedPf;
+        }
+        PageFormat defaultPf = job.defaultPage();
+        // Landscape is only the page dialog's starting format.
+        defaultPf.setOrientation(PageFormat.LANDSCAPE);
+        PageFormat chosenPf = job.pageDialog(defaultPf);
+        // A cancelled dialog returns the same defaultPf object, so identity tells it apart from
+        // a dialog accepted without changes.
+        return chosenPf != defaultPf ? chosenPf : null;
+    }
+
+    /**
      * The component is asked for at each print, so it is the one shown at that time.
      */
     public void setComponent(ContentProvider<? extends Component> componentProvider) {
